Today a keyboard watcher can only be attached. Once registered on an activity's window it keeps reporting for as long as that window exists, and there is no way to stop it. Fragments that attach a watcher to their host activity therefore keep receiving keyboard callbacks after they are gone. Each time a fragment is recreated, another watcher piles up on the same window. Callers need a way to stop a watcher they started, so that callbacks end with the owner's lifetime. Stopping it more than once should be harmless, and existing callers must keep working without changes.

The watcher registers an anonymous global layout listener on the decor view inside its constructor and never keeps a reference to it. The only entry point callers use, the static attach method, creates the watcher, sets the callback and throws the instance away. Its own comment says that nothing removes the layout listener, so the watcher lives as long as the decor view. That is acceptable for an activity watching its own window, but it is a poor fit for anything that lives shorter than the window.

I know that two web fragments in the program call attach with their host activity. A fragment can be destroyed and recreated many times while the activity stays. Each creation registers one more layout listener on the same decor view, and each of those listeners holds an anonymous KeyboardListener that almost certainly captures the fragment. So the dead fragments are never collected, and their callbacks keep firing. Take a baseline of 1800 and a keyboard that brings the visible height to 1000. Today every watcher ever attached calls onKeyboardShown(800), including the ones whose fragment has already been destroyed, and those callbacks may touch views that no longer exist.

The fix is to let a watcher be stopped. The constructor has to hold on to its layout listener, because ViewTreeObserver can only remove a listener by the same instance that was added. So the anonymous class becomes a field, and the constructor registers that field. I then add a public detach method that removes the listener from the decor view's observer and clears both the stored layout listener and the KeyboardListener. A small isAttached query is useful for owners that want to check state without keeping their own flag.

For callers to detach anything they need the instance, so attach now returns the watcher instead of void. This is source compatible. Existing Java callers use attach as a statement and ignore the result, and a Kotlin call whose value is unused compiles the same way. The static method's comment currently says nothing removes the listener. That stops being true, so I reword it to say the watcher stays registered until detach is called, and that shorter-lived owners should keep the result. The file's header comment gets a sentence saying that detaching ends the reports.

I considered an alternative the code hints at: tying removal to the activity's lifecycle, since attach already receives an AppCompatActivity. That does not solve the actual case. The problem owners are fragments that die before the activity, and their lifetime is not the activity's. Another option would be to take a fragment or a lifecycle owner instead of the activity. That would change the signature that all three callers use, and it would make the utility decide policy for them. An explicit detach keeps the current behaviour for anyone who ignores it and lets each owner call it from its own teardown.

Several edge cases shape detach. It must be idempotent, so it returns early when the stored layout listener is already null. I fetch the observer fresh from rootView rather than caching the one seen in the constructor. A view hands out the observer of its current attachment, and removeOnGlobalLayoutListener throws on an observer that is no longer alive, so I guard the removal with isAlive. If the observer has died, the window is gone and nothing will call the listener again anyway. Clearing the KeyboardListener matters for one more reason: the observer probably dispatches from a snapshot of its listeners. A layout pass already in progress could then still call onGlobalLayout once after removal. The existing listener != null checks around both callbacks then turn that last call into a no-op. The only leftover effect is that lastWindowHeight may be updated one last time, which nothing reads afterwards.

Nothing changes for a watcher that is never detached. The baseline logic, the strict comparisons against 200, the sizes passed to onKeyboardShown and onKeyboardHidden, and the rule that small steps leave lastWindowHeight untouched are all unchanged. With a baseline of 1800 and a new height of 1000, an attached watcher still calls onKeyboardShown(800). Once detached, the same layout change produces no callback at all. The watcher and its captured fragment become unreachable once the caller drops its reference.

The constructor stays public. A watcher built directly with it has no KeyboardListener, because setListener is private, but it can now also be detached. setListener itself is untouched, and no caller-visible name changes.

A test should check several things. Attaching and then detaching leaves the decor view's observer without the watcher's listener, and isAttached reports false. A second detach neither throws nor re-adds anything. After detach, a layout pass whose visible height drops by more than 200 triggers no onKeyboardShown. Finally, a watcher that is attached but never detached still reports 800 for the 1800 to 1000 example, which confirms the existing behaviour survives.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by checking the visible height of an activity's
  * window on every global layout. The first layout only records a baseline. After that, a change of
  * more than 200 pixels is reported as shown when the area shrinks and hidden when it grows, with
- * the difference as the size. That height then becomes the new baseline.
+ * the difference as the size. That height then becomes the new baseline. Detaching a watcher
+ * removes its layout listener from the decor view, after which it reports nothing.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
      */
     int lastWindowHeight;
     private KeyboardListener listener;
+    /**
+     * The listener registered on the decor view, kept so it can be removed again. Null once the
+     * watcher has been detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
         void onKeyboardHidden(int keyboardSize);
@@ -32,15 +38,17 @@
         void onKeyboardShown(int keyboardSize);
     }
 
-    public static void attach(AppCompatActivity activity, KeyboardListener listener) {
-        // The watcher is reachable only through the layout listener, which nothing here removes,
-        // so it lives as long as the decor view.
-        new KeyboardVisibilityWatcher(activity).setListener(listener);
+    public static KeyboardVisibilityWatcher attach(AppCompatActivity activity, KeyboardListener listener) {
+        // The watcher stays registered on the decor view until detach() is called, so callers whose
+        // lifetime is shorter than the activity's should keep the result and detach it.
+        KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public KeyboardVisibilityWatcher(AppCompatActivity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -70,11 +78,32 @@
                 }
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops watching the keyboard: removes the layout listener from the decor view and drops the
+     * callback. Safe to call more than once.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    public boolean isAttached() {
+        return layoutListener != null;
+    }
+
 }
